The online classes screen fetches the class list and the class schedule exactly once, when it opens. If either request fails, nothing tells the user. If a class entry can't be read, the list silently stays blank. The only way to try again is to leave the screen and come back, which is awkward when classes are added during the day or the connection drops.

Parents should be able to refresh both the list and the schedule from the screen itself. A failed or unreadable response should produce a short message and leave what is already shown untouched. Refreshing must never duplicate entries or rows.

Right now onCreate fires LoadOnlineClassesScheduleInformation and LoadSchedule once, and nothing calls them again. The first handler parses the JSON array and appends each entry to onlineClassesList. It then builds a brand-new OnlineClassesRecyclerAdapter over that list and attaches the click listener. The second handler looks up tlClassSchedule, sets the card's visibility from the array length, and adds one TableRow per entry. Both onFailure methods are empty, so a network error leaves an empty list and an unchanged card with no message.

The parsing failure in the class list is worse than it looks. As the existing comment says, a missing key or a non-integer OCID throws inside the loop. The entries read before the throw stay in onlineClassesList, but the adapter is never set because setAdapter comes after the loop. Take a response with two objects where the second lacks "Password". Today the first class is in the list, the RecyclerView has no adapter, and the screen shows nothing. The only trace is a stack trace in the log.

The user needs a way to run both loads again. The obvious place is the options menu: the activity already has a title bar, since it calls setTitle. Adding an item in code with menu.add needs no new resources. I'll give it a fixed id constant and handle it in onOptionsItemSelected. A small helper, reloadSchedules, runs both loads. onCreate uses the same helper, so the initial load and the refresh cannot drift apart. The ordering comment there stays true: the two loads still run in parallel and do not depend on each other.

Once loads can repeat, both handlers stop being safe as written. The class-list handler appends to onlineClassesList, so a second load would double every entry. It would also replace the adapter each time. The schedule handler only ever adds rows, so a second load would stack a second copy of the table. Its view ids, r plus 11 to 14, would also repeat across copies. So reload-ability forces a rework of both success paths, not just a menu item.

For the class list, I could keep creating a new adapter per response and just clear the list first. That would rebuild the RecyclerView from scratch each time. A cleaner option is to create the adapter once in onCreate, right after the layout manager is set. It wraps the same onlineClassesList the click handler indexes, with the click listener attached there. The success handler then parses into a local loadedClasses list. Only when the whole array has been read does it clear onlineClassesList, add everything, and call notifyDataSetChanged. OnlineClassesRecyclerAdapter is probably a plain RecyclerView.Adapter, so that call should be available, and setHasFixedSize(true) does not interfere with it. Because the list is refilled in place on the main thread, an item position still maps directly to an onlineClassesList entry. startOnlineClass keeps working unchanged.

With the local list, the parsing failure becomes recoverable. The catch prints the stack trace as before, shows a short toast that the list could not be read, and returns before touching onlineClassesList. In the two-object example above, the new behaviour on first load is an empty list plus a message instead of a silent blank. On a later refresh, the previously loaded classes simply stay visible. An HTTP failure gets its own toast and also leaves the list alone. I'll correct the comment on onFailure, which currently says failures are ignored.

The schedule needs the same build-first, swap-later shape. Each TableRow, with its four text views, is built into a local newRows list. Only after the loop finishes are the previous rows removed from tlClassSchedule and the new ones added. Removal uses a scheduleRows field that remembers which rows this activity added. I deliberately don't call removeAllViews on the table. Its layout may well hold a header row or other static children, so clearing it wholesale could wipe content the activity never created. Tracking our own rows removes exactly what we put in and nothing else.

The card visibility moves after the swap. Today it is set before the loop, so a response that fails halfway still shows the card with a partial table. After the change, visibility is decided only once the response has been fully read. An empty array still hides the card and any other array still shows it. On failure, the card and rows stay as they were, and a toast says the schedule could not be loaded or read. I'll rewrite the doc comment on LoadSchedule to describe this. The ids stay r plus 11 to 14, so a fresh load of two entries still gives row 0 ids 11 to 14 and row 1 ids 12 to 15. Because the old rows are removed first, those ids no longer pile up across reloads.

Repeated taps on Refresh could start a second request for the same data while the first is still in flight. Whichever finished last would win, and both would do the swap work. A pair of flags, classesLoading and scheduleLoading, handles this. Each load returns early if its flag is set, sets the flag before the request, and clears it in onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure on the same thread, so the flag is cleared only once the result has been applied. The early return is fine because the in-flight request will refresh the data anyway.

Several things deliberately stay as they are. The request URLs, query format and parameter names, SaveOnlineClassAttendance, the Zoom initialization path, the attendance-then-join order in startOnlineClass, and the early finish when a user is already logged in do not change. With the early finish, the adapter is attached before finish() runs, but no request is sent, which matches the current comment that no schedule loads. The header comment at the top of the class talks about the two GETs filling the list and building rows. I'll update those sentences to mention refilling, replacing, the Refresh item and the failure messages.

One edge case is an empty class array on refresh after a non-empty one. The local list is empty, onlineClassesList is cleared, the adapter is notified, and the screen shows no classes. That matches what a first load of an empty array shows today. Another edge case is a tap on an item during a refresh: the list is only modified inside the success callback, in one step on the main thread, so the tap sees either the old list or the new one, never a half-filled one.

The new imports are android.view.Menu and android.view.MenuItem. Everything else used is already in the file: ArrayList, List, TableRow, Toast, and the loopj handler. onCreateOptionsMenu returns true so the item is shown. onOptionsItemSelected defers to super for anything that is not the refresh item, so existing handling, such as an up button if one is configured, continues to work.

A test should pin several things, probably alongside the existing launch of the activity in the e-learning test class. Loading the same two-class response twice must leave the adapter with two items, not four. Loading the same two-row schedule twice must leave the table's child count unchanged between the loads. A failing second request must keep the earlier classes and rows in place. A response whose second entry lacks "Password" must not leave the first entry in onlineClassesList. The test can also check that the options menu contains an item titled Refresh and that selecting it starts both requests.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's online classes fetched from the server and joins the chosen one through the
  * Zoom SDK. onCreate starts SDK initialization through InitAuthSDKHelper, then fires two
- * independent HTTP GETs: one fills onlineClassesList and the RecyclerView, the other builds rows
- * in the schedule table. The initialization result arrives in onZoomSDKInitializeResult, which
+ * independent HTTP GETs: one refills onlineClassesList behind the RecyclerView's adapter, the
+ * other replaces the rows it added to the schedule table. A Refresh item in the options menu runs
+ * both loads again; a failed or unreadable response is reported by toast and the data already
+ * shown stays. The initialization result arrives in onZoomSDKInitializeResult, which
  * configures meeting settings, registers this activity as meeting listener and tries auto login,
  * toggling the progress panel. Tapping a class sends an attendance request and joins the meeting
  * without waiting between the two. onDestroy unregisters the listener and UI delegate and resets
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -62,6 +66,13 @@
     private View mProgressPanel;
     private RecyclerView recyclerViewParent;
     private List<OnlineClasses> onlineClassesList = new ArrayList<>();
+    private OnlineClassesRecyclerAdapter adapterParent;
+    // Rows this activity put into tlClassSchedule, so a reload replaces exactly those rows.
+    private final List<TableRow> scheduleRows = new ArrayList<>();
+    // Set while a request is in flight so a repeated refresh does not start a second one.
+    private boolean classesLoading = false;
+    private boolean scheduleLoading = false;
+    private static final int MENU_REFRESH = 1;
 
     private ZoomSDK mZoomSDK;
     /**
@@ -99,6 +110,18 @@
         recyclerViewParent.setLayoutManager(layoutManager);
         recyclerViewParent.setHasFixedSize(true);
 
+        // The adapter is created once over onlineClassesList; loads refill that list and notify
+        // the adapter, so an item position always maps to an onlineClassesList entry.
+        adapterParent = new OnlineClassesRecyclerAdapter(onlineClassesList);
+        adapterParent.setOnItemClickListener(new OnlineClassesRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+                startOnlineClass(position);
+            }
+        });
+        recyclerViewParent.setAdapter(adapterParent);
+
         mZoomSDK = ZoomSDK.getInstance();
 
         // With a user already logged in, the activity closes before mProgressPanel is looked up or
@@ -113,9 +136,8 @@
         // implements, not by this call.
         InitAuthSDKHelper.getInstance().initSDK(this, this);
         // The two loads run in parallel; their callbacks can arrive in either order and do not
-        // depend on each other.
-        LoadOnlineClassesScheduleInformation();
-        LoadSchedule();
+        // depend on each other. The Refresh menu item runs the same pair again.
+        reloadSchedules();
 
         // When the SDK is already initialized the listener is registered here and 720p is turned
         // on, while the success callback turns 720p off, so the final setting depends on which
@@ -129,8 +151,19 @@
         }
     }
 
+    private void reloadSchedules()
+    {
+        LoadOnlineClassesScheduleInformation();
+        LoadSchedule();
+    }
+
     private void LoadOnlineClassesScheduleInformation()
     {
+        // A load already in flight is not started twice; its result refreshes the list anyway.
+        if(classesLoading)
+            return;
+        classesLoading = true;
+
         // The query packs a procedure name and "@Name~value" pairs separated by pipes, e.g. EID 5
         // and StudentID 42 give data=OnlineClasses_getForApp|@EID~5|@StudentID~42.
         String url = BuildConfig.SERVER_URL + "/api/SPValues?data=OnlineClasses_getForApp|@EID~"+MainActivity.inEID+"|@StudentID~"+ MainActivity.inStudentID ;
@@ -141,9 +174,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // A missing key or non-integer OCID makes getString/getInt throw, ending the loop;
-                // entries added before the throw stay in onlineClassesList, but no adapter is set,
-                // so nothing is shown.
+                // The response is parsed into a separate list first. A missing key or non-integer
+                // OCID makes getString/getInt throw; the classes already shown then stay as they
+                // are and the user is told the list could not be read.
+                List<OnlineClasses> loadedClasses = new ArrayList<>();
                 try {
                     String str = new String(responseBody, "UTF-8");
                     JSONArray jarOnlineExam = new JSONArray(str);
@@ -162,32 +196,26 @@
                         int OCID = itemOnlineExam.getInt("OCID");
 
                         OnlineClasses onlineClasses = new OnlineClasses(SubName, MeetingName, FromDate, ToDate, FromTime, ToTime, MeetingID, Password, OCID);
-                        onlineClassesList.add(onlineClasses);
+                        loadedClasses.add(onlineClasses);
                     }
-
-                    // The adapter gets the same list the click handler indexes, so an item
-                    // position maps directly to an onlineClassesList entry.
-                    OnlineClassesRecyclerAdapter adapterParent = new OnlineClassesRecyclerAdapter(onlineClassesList);
-                    recyclerViewParent.setAdapter(adapterParent);
-
-                    adapterParent.setOnItemClickListener(new OnlineClassesRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            startOnlineClass(position);
-                        }
-                    });
-
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    Toast.makeText(OnlineClassesActivity.this, "Could not read the online classes list", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-
-            // HTTP failures are ignored here, leaving the list empty with no message.
+
+                // The adapter holds onlineClassesList itself, so refilling it in place keeps item
+                // positions and the click handler in step with what is shown.
+                onlineClassesList.clear();
+                onlineClassesList.addAll(loadedClasses);
+                adapterParent.notifyDataSetChanged();
+            }
+
+            // On an HTTP failure the classes already shown stay as they are.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(OnlineClassesActivity.this, "Could not load online classes", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -198,6 +226,12 @@
             @Override
             public void onRetry(int retryNo){
 
+            }
+
+            // Runs after onSuccess or onFailure, so a later refresh can start a new load.
+            @Override
+            public void onFinish() {
+                classesLoading = false;
             }
 
         });
@@ -318,6 +352,25 @@
         }
     }
 
+    /**
+     * Adds a Refresh item to the options menu so the class list and the schedule can be fetched
+     * again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            reloadSchedules();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onZoomAuthIdentityExpired() {
         Log.e(TAG, "onZoomAuthIdentityExpired");
@@ -389,11 +442,18 @@
 
     /**
      * An empty array hides the card and any other array shows it; each object becomes one table
-     * row of subject, meeting name, start time and end time. cardSchedule is final so the
-     * anonymous handler can capture it.
+     * row of subject, meeting name, start time and end time. The rows of the previous load are
+     * replaced only once the whole response has been read, so a failed request or an unreadable
+     * response leaves the table and card as they were and is reported by toast. cardSchedule is
+     * final so the anonymous handler can capture it.
      */
     private void LoadSchedule()
     {
+        // A load already in flight is not started twice; its result refreshes the table anyway.
+        if(scheduleLoading)
+            return;
+        scheduleLoading = true;
+
         final CardView cardSchedule = this.findViewById(R.id.cardSchedule);
 
         String url = BuildConfig.SERVER_URL + "/api/SPValues?data=OnlineClassesScheduled_getForApp|@EID~"+MainActivity.inEID+"|@StudentID~"+ MainActivity.inStudentID;
@@ -411,13 +471,10 @@
 
                     TableLayout tlClassSchedule = findViewById(R.id.tlClassSchedule);
 
-                    if(jarCIC.length() == 0)
-                        cardSchedule.setVisibility(View.GONE);
-                    else
-                        cardSchedule.setVisibility(View.VISIBLE);
-
-                    // View ids come from r plus 11 to 14, e.g. row 0 gets 11–14 and row 1 gets
-                    // 12–15.
+                    // Every row is built before the table is touched, so a bad entry leaves the
+                    // rows of the previous load in place. View ids come from r plus 11 to 14,
+                    // e.g. row 0 gets 11–14 and row 1 gets 12–15.
+                    List<TableRow> newRows = new ArrayList<>();
                     for(int r = 0; r< jarCIC.length();r++)
                     {
                         TableRow tblRow = new TableRow(getApplication());
@@ -432,18 +489,37 @@
                         tblRow.addView(getTextView(r+13, jo.getString("FromTime"),Color.parseColor("#018786"), Typeface.ITALIC,12,210));
                         tblRow.addView(getTextView(r+14, jo.getString("ToTime"),Color.parseColor("#018786"), Typeface.ITALIC,12,210));
 
+                        newRows.add(tblRow);
+                    }
+
+                    // Only the rows this activity added earlier are removed; anything else in
+                    // the table stays.
+                    for(TableRow oldRow : scheduleRows)
+                        tlClassSchedule.removeView(oldRow);
+                    scheduleRows.clear();
+
+                    for(TableRow tblRow : newRows)
+                    {
                         tlClassSchedule.addView(tblRow,getTblLayoutParams());
+                        scheduleRows.add(tblRow);
                     }
+
+                    if(jarCIC.length() == 0)
+                        cardSchedule.setVisibility(View.GONE);
+                    else
+                        cardSchedule.setVisibility(View.VISIBLE);
 
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    Toast.makeText(OnlineClassesActivity.this, "Could not read the class schedule", Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // On an HTTP failure the rows already shown stay as they are.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(OnlineClassesActivity.this, "Could not load the class schedule", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -454,6 +530,12 @@
             @Override
             public void onRetry(int retryNo){
 
+            }
+
+            // Runs after onSuccess or onFailure, so a later refresh can start a new load.
+            @Override
+            public void onFinish() {
+                scheduleLoading = false;
             }
         });
     }
